Delayed work on the home screen can outlive the situation that started it. A connection timeout that is already on its way to the main thread still fires after the device connects or a new attempt begins. Opening the not-connected screen leaves the timeout running. The finish action after a successful connection arrives even when another screen has taken over.

A timeout should count only for the attempt it belongs to. Opening the not-connected screen should end the wait and mark the connecting animation finished. A pending finish action should be dropped once the connected screen is replaced.

The connecting phase is guarded by a java.util.Timer, and its TimerTask does not handle the timeout itself. Its run method launches a coroutine on Dispatchers.Main, and that coroutine sets connectingTimerEnded, records conn_timeout and calls onConnectionTimeout. There are therefore two steps: the timer thread fires, and the main thread reacts some time later. Timer.cancel only affects the first step.

That gap is the main cause of the problem. cancelConnectingTimer calls connectingTimer.cancel() and sets connectingAnimationFinished to true, but it knows nothing about a coroutine that is already queued on Main. Suppose the task fires just as connectingDelay runs out, and openConnectedFragment runs on Main before the queued coroutine. Today Connected is sent, and then the coroutine sets the state to DISCONNECTED, pushes TIMEOUT and opens the not-connected screen over a working connection.

A restart at the same moment is worse. reInitConnectionTimer clears connectingTimerEnded and schedules a new task, and then the stale coroutine sets connectingTimerEnded back to true and reports a timeout. The new attempt looks failed after almost no time, while its own timer keeps running and reports a second timeout later. The comment on that method says that cancelling first stops the old task from firing, which is not true once the task has already run.

The second cause is that openNotConnectedFragment never touches the timer. If that screen opens halfway through an attempt, the task still fires at the end of connectingDelay, pushes TIMEOUT and sends NotConnected again. The method records conn_stop, so I read it as the end of the attempt, and the wait should end with it.

The third cause is finishConnectedAction, which waits 3000 ms in a coroutine that nobody can cancel. If the action starts at 0 ms and the not-connected screen opens at 1000 ms, FinishConnectedAction is still sent at 3000 ms, to a UI that has moved on. These faults share one theme, delayed work that does not know whether it is still wanted, so I treat them together.

For the timeout I give every attempt a number, connectingAttempt, which goes up whenever an attempt is cancelled, stopped or restarted. The scheduled task remembers the number it was created with, and on Main claimConnectionTimeout compares it with the current one. In the late-connection case the task carries, say, 1, openConnectedFragment moves the number to 2, and the claim returns false. No state changes, no conn_timeout is recorded and no screen opens. In the restart case the new attempt keeps its cleared flags and its full wait.

I considered replacing the Timer with a coroutine that delays and can be cancelled. That would be shorter, but connectingTimer and its flags are public members of the class, and a test may probably set them directly. It would not remove the need for a check either, because cancelling from another thread can still race with a coroutine that is just starting on Main. Keeping the Timer and checking the number at the point of use solves the actual fault with less disturbance.

The check needs a lock, because the timeout is handled on Main while cancelConnectingTimer can be called from the base context. attemptLock covers the timer, the flags and the number, so comparing the number and setting connectingTimerEnded is one step. I do not hold the lock while onConnectionTimeout runs, since it updates live data and observers may do anything there. This leaves a window of a few statements in which another thread can cancel just after the claim. I accept that in preference to calling observers under a lock.

There is also the replay: when connectingTimerEnded is already true, startConnectionTimeOutTimer reports the timeout at once on Main. That stays, and it still records no conn_timeout, but it goes through the same claim, so a replay queued just before a restart is dropped too. cancelConnectingTimer and the connected path now also clear connectingTimerEnded. Otherwise a device that connects after a timeout would leave the flag set, and the next start call would report a timeout against the connected device. With the flag cleared and connectingTimerStarted still true, that call does nothing.

Opening the not-connected screen needs slightly different treatment, because a caller may afterwards call startConnectionTimeOutTimer without a full restart. If I merely cancelled the timer, connectingTimerStarted would stay true and that call would silently do nothing. So stopWaitingForConnection leaves a fresh, unstarted timer behind, and a later start call begins a complete wait. It also sets connectingAnimationFinished to true, because no timeout will come along to do that any more.

That same method is reached from onConnectionTimeout, so it must not undo a timeout that has just been claimed. It therefore acts only when the timer is started and has not ended. After a real timeout connectingTimerEnded is true, the method leaves everything alone, and the replay still works. It also leaves a timer that was never started untouched, so opening the not-connected screen before any attempt does not prevent the first start call from scheduling.

For the finish action I use a SupervisorJob as the parent of the waiting coroutines and cancel its children. Two calls to finishConnectedAction still give two events, as they do now, which a single stored Job that the second call replaces would not preserve. The coroutine now sends to _navigation itself instead of going through emit. Since emit launches a separate coroutine, an event still waiting for a collector would escape the cancellation. With a direct send, even that waiting event is withdrawn.

Which paths cancel the pending finish matters. A new connecting screen, the not-connected screen and everything that goes through cancelConnectingTimer do so. openConnectedFragment deliberately does not, and calls endConnectingAttempt instead. A repeated connected callback during the 3000 ms would otherwise discard the pending action, and the UI would probably not ask for it again, so the user would be stuck on the connected screen. HomeNavigationUseCaseImpl is registered as a single instance, so the parent job has to survive many connections, and cancelling only its children allows that.

Tests should replace Dispatchers.Main with a controllable dispatcher and pin down the orderings. A timeout queued on Main followed by openConnectedFragment must produce Connected and no NotConnected. One followed by reInitConnectionTimer must leave connectingTimerEnded false. openNotConnectedFragment during a wait must produce one NotConnected, and a later start call must set connectingTimerStarted again. For the finish action, a disconnect at 1000 ms must suppress the event, while a second openConnectedFragment at 1000 ms must still let it arrive at 3000 ms. An undisturbed timeout must behave as it does today, including its replay.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: each open or handle method updates the shared uiState and sends a
  * HomeNavigation event into a channel that the UI collects as a flow. A java.util.Timer guards the
- * connecting phase. If the connected, not-supported or device-less paths do not cancel it within
- * the delay, the timeout sets the state to disconnected, pushes TIMEOUT into the device connection
- * data holder and opens the not-connected screen. The device-less paths first require a stored
+ * connecting phase. If no other result screen ends the phase within the delay, the timeout sets the
+ * state to disconnected, pushes TIMEOUT into the device connection data holder and opens the
+ * not-connected screen. Every connecting attempt has a number, and a timeout that reaches Main
+ * after its attempt has ended is dropped. The pause after a successful connection is dropped as
+ * well when another screen takes over. The device-less paths first require a stored
  * access token, then ask the popup registry whether the device-less announcement is still due, and
  * only then switch to DEVICE_LESS.
  */
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -65,8 +69,8 @@
     var uiData: UIData? = null
 
     /**
-     * This is replaced in reInitConnectionTimer because a cancelled Timer cannot schedule again.
-     * Scheduling on it throws IllegalStateException, which startConnectionTimeOutTimer catches.
+     * This is replaced in resetConnectingTimer because a cancelled Timer cannot schedule again.
+     * Scheduling on it throws IllegalStateException, which scheduleConnectionTimeout catches.
      */
     var connectingTimer = Timer()
     var connectingAnimationFinished = true
@@ -81,9 +85,28 @@
     var connectingTimerStarted = false
     var connectingTimerEnded = false
 
+    /**
+     * Guards the timer, its flags and the attempt number. The device-less paths cancel the timer
+     * on the base context, while the timeout is handled on Main.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the current connecting attempt. It goes up whenever an attempt is cancelled,
+     * stopped or restarted, so a timeout that carries an older number is recognised as stale.
+     */
+    private var connectingAttempt = 0
+
+    /**
+     * Parent of the pauses started by finishConnectedAction. Only its children are ever cancelled,
+     * so it stays usable for the next connection.
+     */
+    private val finishConnectedJob = SupervisorJob()
+
     override fun isConnectionAnimationFinished() = connectingAnimationFinished
 
     override fun openConnectingFragment() {
+        finishConnectedJob.cancelChildren()
         emit(HomeNavigation.Connecting)
         reInitConnectionTimer()
         uiState = UIState.CONNECTING
@@ -91,12 +114,16 @@
 
     override fun openConnectedFragment() {
         AnalyticsUtils.addEvent("conn_success")
-        cancelConnectingTimer()
+        // A pending finish action is kept. A repeated connected callback would otherwise discard
+        // it and leave the UI on the connected screen.
+        endConnectingAttempt()
         emit(HomeNavigation.Connected)
     }
 
     override fun openNotConnectedFragment() {
         AnalyticsUtils.addEvent("conn_stop")
+        stopWaitingForConnection()
+        finishConnectedJob.cancelChildren()
         uiState = UIState.DISCONNECTED
         emit(HomeNavigation.NotConnected)
     }
@@ -134,9 +161,52 @@
         }
     }
 
+    /**
+     * For screens that replace the connecting or the connected screen: neither the timeout nor a
+     * pending finish action may follow them.
+     */
     private fun cancelConnectingTimer() {
+        endConnectingAttempt()
+        finishConnectedJob.cancelChildren()
+    }
+
+    /**
+     * Ends the attempt with a result. The new number also invalidates a timeout that has left the
+     * timer thread but has not run on Main yet. Clearing the ended flag keeps a later start call
+     * from replaying a timeout that this result has overtaken.
+     */
+    private fun endConnectingAttempt() {
+        synchronized(attemptLock) {
+            connectingTimer.cancel()
+            connectingAttempt++
+            connectingTimerEnded = false
+            connectingAnimationFinished = true
+        }
+    }
+
+    /**
+     * Ends a running wait without a result. An unstarted timer is left behind, so a later start
+     * call begins a full wait. An attempt that has already timed out is left alone, because a
+     * later start call has to replay its timeout.
+     */
+    private fun stopWaitingForConnection() {
+        synchronized(attemptLock) {
+            if (connectingTimerStarted && !connectingTimerEnded) {
+                resetConnectingTimer()
+                connectingAnimationFinished = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer and moves on to the next attempt number. Callers hold attemptLock.
+     */
+    private fun resetConnectingTimer() {
         connectingTimer.cancel()
-        connectingAnimationFinished = true
+        connectingAttempt++
+        connectingTimerStarted = false
+        connectingTimerEnded = false
+        connectingTimer = Timer()
     }
 
     override fun openNotConnectedDeviceLessFragment() {
@@ -179,44 +249,71 @@
     }
 
     /**
-     * Cancelling first stops the old task from firing. Clearing the flags lets
-     * startConnectionTimeOutTimer schedule afresh on the new timer.
+     * The reset drops the old attempt, including a timeout already queued on Main, and clears the
+     * flags, which lets startConnectionTimeOutTimer schedule afresh on the new timer. The lock is
+     * held throughout, so no other thread can cancel the new timer before it is scheduled.
      */
     override fun reInitConnectionTimer() {
-        connectingTimer.cancel()
-        connectingAnimationFinished = false
-        connectingTimerEnded = false
-        connectingTimerStarted = false
-        connectingTimer = Timer()
-        startConnectionTimeOutTimer()
+        synchronized(attemptLock) {
+            resetConnectingTimer()
+            connectingAnimationFinished = false
+            startConnectionTimeOutTimer()
+        }
     }
 
     override fun startConnectionTimeOutTimer() {
-        // If the previous timer already fired, the timeout is replayed at once on Main rather than
-        // waited for again.
-        if (connectingTimerEnded) {
-            launch(Dispatchers.Main) { onConnectionTimeout() }
-        } else if (!connectingTimerStarted) {
-            try {
-                connectingTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread. The flag change and the
-                        // timeout handling are moved to Main.
-                        launch(Dispatchers.Main) {
-                            connectingTimerEnded = true
+        synchronized(attemptLock) {
+            val attempt = connectingAttempt
+            if (connectingTimerEnded) {
+                // The timer of this attempt already fired, so the timeout is replayed at once on
+                // Main rather than waited for again.
+                launch(Dispatchers.Main) {
+                    if (claimConnectionTimeout(attempt)) {
+                        onConnectionTimeout()
+                    }
+                }
+            } else if (!connectingTimerStarted) {
+                scheduleConnectionTimeout(attempt)
+            }
+        }
+    }
+
+    /**
+     * Schedules the timeout of the given attempt on the current timer. Callers hold attemptLock.
+     */
+    private fun scheduleConnectionTimeout(attempt: Int) {
+        try {
+            connectingTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the timer's own thread. The timeout handling is moved to
+                    // Main, and the attempt may have ended by the time it runs there.
+                    launch(Dispatchers.Main) {
+                        if (claimConnectionTimeout(attempt)) {
                             AnalyticsUtils.addEvent("conn_timeout")
                             onConnectionTimeout()
                         }
                     }
-                }, connectingDelay)
-                // This is set only after schedule succeeds, so a failed schedule leaves the flag
-                // false.
-                connectingTimerStarted = true
-                AnalyticsUtils.addEvent("conn_started")
-            } catch (e: IllegalStateException) {
-                Log.e("ConnectionFragmentUseCaseImpl", e.toString())
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+                }
+            }, connectingDelay)
+            // This is set only after schedule succeeds, so a failed schedule leaves the flag
+            // false.
+            connectingTimerStarted = true
+            AnalyticsUtils.addEvent("conn_started")
+        } catch (e: IllegalStateException) {
+            Log.e("ConnectionFragmentUseCaseImpl", e.toString())
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Returns true and marks the timer as ended when the given attempt is still the current one.
+     * A false result means that the timeout is stale and must have no effect.
+     */
+    private fun claimConnectionTimeout(attempt: Int): Boolean {
+        synchronized(attemptLock) {
+            if (attempt != connectingAttempt) return false
+            connectingTimerEnded = true
+            return true
         }
     }
 
@@ -226,11 +323,12 @@
     }
 
     override fun finishConnectedAction() {
-        // The wait of 3 seconds runs in its own coroutine with a fresh Job, and none of the
-        // methods here cancels it.
-        launch {
+        // The wait of 3 seconds is a child of finishConnectedJob, so a screen that replaces the
+        // connected one can cancel it. The event is sent from this coroutine instead of through
+        // emit, so an event that still waits for a collector is withdrawn as well.
+        launch(finishConnectedJob) {
             delay(3000L)
-            emit(HomeNavigation.FinishConnectedAction)
+            _navigation.send(HomeNavigation.FinishConnectedAction)
         }
     }
 
